The member center's login lock does not hold. With the lock on, the return button is removed, yet the system back button still closes the screen, so a logged-out user can get past the lock without logging in. The lock is also decided twice: once when the screen opens and again at logout, so a config that changes in between can make logout disagree with the missing button. And a member who is already logged in under lock has no return button at all. The lock should apply only while the login form is showing, consistently for the whole screen.

Today onCreate asks the config once whether isHiddenRetBtn is set and, if so, hides member_ret for good. The comment beside that check says the user can then leave only by logging in. The logout listener asks the config a second time and uses the answer to choose between bringing back the login form and calling finish(). The bottom of onCreate reads a MemberItem from storage and, if it is logged in, swaps the login area for the info area.

That promise has three gaps. The first is the system back. Nothing in the screen overrides onBackPressed, so under lock a logged-out user presses back and the activity closes. The entry check that the logout comment says waits behind this screen is then reached without any login. Hiding the return button only removes one of two ways out.

The second gap is the double reading of the flag. If the config reads false at creation, the return button stays. If it then turns true before logout, logout keeps the screen open and shows the login form, with the return button still there. If it reads true at creation and false at logout, the button is gone but logout calls finish(), which again leaves the lock unmet. The screen should make one decision about the lock and keep it.

The third gap is the logged-in case under lock. The return button is hidden even when the info area shows, so a member who is already logged in cannot simply go back. Their only ways out are the unguarded system back, or logging out and logging in again, which finishes the screen. The lock is meant to stop logged-out users, so it should apply only while the login form is visible.

One fix would be to keep reading the config at each decision point and also read it in a back handler. That makes the inconsistency worse, with three readings instead of two. Instead I read isHiddenRetBtn once in onCreate into a private field, loginLocked. The return button, the system back and logout all consult that field. A config change while the screen is open then affects nothing until the screen is opened again, and I mend the comment to say so.

To tie the return button to what is showing, I move the visibility changes into two private methods. showLoginArea hides member_info_area, shows member_login_area, and sets member_ret to GONE when locked and to VISIBLE otherwise. showInfoArea does the opposite swap, always shows member_ret, and fills the ID, birthday and unread-push texts exactly as onCreate fills them now, with the same strings and the same Locale.TAIWAN format. Both methods also set a field, showingInfo, so the back handler can tell which area is up without querying views.

onCreate keeps reading a fresh MemberItem from storage and calls showInfoArea when isLogin() is true and showLoginArea otherwise. The old comment said a never-saved item kept the layout's own visibility. That is no longer true, because the login path now sets both areas and the button explicitly, so I reword it. With the lock off and nobody logged in, this only restates what the layout presumably already shows, with the login form up and the return button visible. It is worth a glance at the layout, but it should be harmless.

The logout listener still calls MemberManager.getInstance().logout() first. It then branches on loginLocked rather than on the config. Under lock it calls showLoginArea, which now also hides the return button again. Otherwise it finishes as before. The login form's fields need no clearing here: they could only have been typed into while the login form showed, and a successful login finishes the screen.

The new onBackPressed returns without doing anything when loginLocked is set and showingInfo is false. In every other case it calls super.onBackPressed(). I considered showing an alert on a blocked back, but that would add a new user-facing text that nothing else here uses. A silent ignore matches how the missing return button already behaves. The base class might handle back itself, for example to dismiss its cover. Calling super in the unlocked and logged-in cases keeps that handling, and under lock with the form showing, blocking back while a login is in flight is what we want anyway. The login callback is untouched. It still hides the cover, checks isFinishing(), finishes on success and shows the server message on failure.

Concrete cases. Say the lock is on and storage says logged out. Today member_ret is GONE, the login form shows, and pressing back closes the screen. Afterwards, the form still shows, member_ret is GONE, and back does nothing until a successful login finishes the screen. Now say the lock is on and storage says logged in. Today member_ret is GONE and the info area shows. Afterwards the info area shows with member_ret visible, and back closes the screen normally. Tapping logout in that state swaps to the login form and hides member_ret again, so the lock resumes.

For the flag changing mid-screen: suppose isHiddenRetBtn is false at creation and true by the time of logout. Today logout keeps the screen open with the return button present. Afterwards logout calls finish(), matching the unlocked decision made at creation. In the reverse case, true at creation and false at logout, today finishes. Afterwards the login form comes back with no return button.

A test through AppFlow.open(MemberCenter.class) should pin down several things under a locked config with a logged-out member: member_ret is GONE, and a back press leaves the activity not finishing. With a logged-in stored member under the same config, member_ret should be VISIBLE and back should finish. A logout under lock should show member_login_area, hide member_info_area and hide member_ret again. Flipping the config after onCreate should not change what logout does. With the lock off, the existing behaviour has to hold: logout finishes and back finishes.

Nothing outside this screen changes. MemberManager still starts it with an intent to MemberCenter.class. No stored format, setting or user-facing string is touched beyond the reworded comments, which I update at the top of the file so it no longer says the flag is read again at logout, and in the class description.

@@ -3,8 +3,9 @@
  * MemberItem from storage and, when it is logged in, swaps the login area for the info area with
  * ID number, birthday and the unread push count from MemberManager. login() checks the two fields,
  * covers the screen and hands them to MemberManager.login, whose callback either closes the screen
- * or shows the server's message. The config's isHiddenRetBtn flag is read at creation and again on
- * logout, and decides both whether the return button exists and what logout does.
+ * or shows the server's message. The config's isHiddenRetBtn flag is read once at creation as the
+ * login lock: while locked and the login form shows, the return button is hidden and the system back
+ * is ignored, and logout brings back the login form instead of closing the screen.
  */
 package com.dradetor.mobile.external.module.member;
 
@@ -21,7 +22,8 @@
 
 /**
  * 會員中心. Logged out it shows the login form; logged in it shows the member, the unread push
- * count and logout. The return button is hidden under login lock.
+ * count and logout. Under login lock the return button and the system back are withheld only while
+ * the login form shows, so a member who is logged in can still leave.
  */
 public class MemberCenter extends CommonFunctionCallBackActivity {
 
@@ -31,16 +33,26 @@
     private EditText idNoField;
     private EditText birthdayField;
 
+    /**
+     * The config's login lock, read once in onCreate so the return button, the system back and
+     * logout all follow the same decision for the life of this screen.
+     */
+    private boolean loginLocked;
+
+    /**
+     * Whether the info area is showing; under lock the system back is ignored while it is false.
+     */
+    private boolean showingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_center);
 
-        // The config is read once here, so the return button stays removed for the life of this
-        // screen and the user can leave only by logging in.
-        if (MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
-            findViewById(R.id.member_ret).setVisibility(View.GONE);
-        }
+        // The lock is read once here and kept, so a config that changes while this screen is open
+        // cannot make logout disagree with the return button. The button itself is set together
+        // with the areas below, since a logged-in member may leave even under lock.
+        loginLocked = MemberManager.getInstance().getConfigItem().isHiddenRetBtn();
 
         idNoField = findViewById(R.id.member_id_no);
         birthdayField = findViewById(R.id.member_birthday);
@@ -55,10 +67,10 @@
             public void onClick(View v) {
                 MemberManager.getInstance().logout();
                 // Under login lock the entry check is still waiting behind this screen, so the
-                // login form comes back; otherwise the screen closes.
-                if (MemberManager.getInstance().getConfigItem().isHiddenRetBtn()) {
-                    findViewById(R.id.member_info_area).setVisibility(View.GONE);
-                    findViewById(R.id.member_login_area).setVisibility(View.VISIBLE);
+                // login form comes back with the return button hidden again; otherwise the screen
+                // closes.
+                if (loginLocked) {
+                    showLoginArea();
                 } else {
                     finish();
                 }
@@ -66,19 +78,51 @@
         });
 
         // A new item read from SharedPreferences, so the screen reflects what was last saved; an
-        // item never saved reads as logged out and the layout's own visibility is kept.
+        // item never saved reads as logged out and gets the login form.
         MemberItem memberItem = new MemberItem();
         memberItem.readFile(context);
-        // Both areas are set explicitly so the info area replaces the login form rather than
-        // showing beside it.
         if (memberItem.isLogin()) {
-            findViewById(R.id.member_login_area).setVisibility(View.GONE);
-            findViewById(R.id.member_info_area).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.member_info_id_no)).setText("身分證字號: " + memberItem.getIdNo());
-            ((TextView) findViewById(R.id.member_info_birthday)).setText("生日: " + memberItem.getBirthday());
-            ((TextView) findViewById(R.id.member_info_push_count)).setText(
-                    String.format(Locale.TAIWAN, "未讀推播: %d", MemberManager.getInstance().getPushNewsCount()));
+            showInfoArea(memberItem);
+        } else {
+            showLoginArea();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Under login lock the system back would otherwise close the screen that the return button
+        // was hidden to keep open, so it is ignored until the member logs in.
+        if (loginLocked && !showingInfo) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the login form in place of the info area. Under lock the return button is removed, so
+     * the user can leave only by logging in.
+     */
+    private void showLoginArea() {
+        showingInfo = false;
+        findViewById(R.id.member_info_area).setVisibility(View.GONE);
+        findViewById(R.id.member_login_area).setVisibility(View.VISIBLE);
+        findViewById(R.id.member_ret).setVisibility(loginLocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the info area in place of the login form. Both areas are set explicitly so the info
+     * area replaces the login form rather than showing beside it, and the return button is shown
+     * because a logged-in member is past the lock.
+     */
+    private void showInfoArea(MemberItem memberItem) {
+        showingInfo = true;
+        findViewById(R.id.member_login_area).setVisibility(View.GONE);
+        findViewById(R.id.member_info_area).setVisibility(View.VISIBLE);
+        findViewById(R.id.member_ret).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.member_info_id_no)).setText("身分證字號: " + memberItem.getIdNo());
+        ((TextView) findViewById(R.id.member_info_birthday)).setText("生日: " + memberItem.getBirthday());
+        ((TextView) findViewById(R.id.member_info_push_count)).setText(
+                String.format(Locale.TAIWAN, "未讀推播: %d", MemberManager.getInstance().getPushNewsCount()));
     }
 
     private void login() {
